The persistence tests only cover first writes. One checks a config value saved once; another checks removing the only top file. Nothing shows that a later save replaces an earlier config value, or that removing one top file leaves the others stored. A store that ignores repeat saves, or clears the whole list on any removal, would still pass. Cover both cases so such regressions get caught.

The config test saves "3000" under "last_seek_step" once and reads it back through a fresh PlayDataManager. It also checks that an absent key returns the supplied default. The top-file test adds a single entry, removes it, and expects an empty list from a new manager. Both prove that a first change reaches storage. Neither proves that a second change to state already there is written correctly.

That leaves two plausible faults open. saveConfig could keep the first value written for a key, for example by skipping keys it already holds. The existing test would still read 3000, because 3000 is the only value it ever writes. removeTopFile could rebuild the list wrongly and drop everything. The existing test ends with an empty list whether one entry or all entries go, so it cannot tell a precise removal from a wipe. These are the two operations a player uses most after the first run: changing a setting and pruning one favourite.

I want two new test methods rather than more assertions inside the existing ones. The current tests state their cases in their names and comments, and mixing in overwrites and partial removals would blur that. Each new test follows the same pattern: build managers on SuperPlayerApplication.context, change state through one instance, and read it through another. That way the result must have been stored, not just held in memory. I also check the writing instance itself, so a mismatch between the in-memory copy and storage shows up too.

For the config case, the test saves "3000" and then "10000" under "last_seek_step". Today's code is only ever asked for 3000 after one save. The new test expects getConfigInt("last_seek_step", 5000) to give 10000 from both the fresh and the original manager. A store that kept the first write would give 3000 and fail. For the top files, the test adds 5/"Morning" and 6/"Evening", then removes 5/"Morning". A precise removal leaves one entry, so loadTopFiles(-1).size() is 1. A removal that clears the list gives 0 and fails, where the existing single-entry test could not tell the difference.

Edge cases are kept deliberately narrow. I use distinct ids and names for the two top files, so the result does not depend on how duplicates are treated. I pass -1 to loadTopFiles exactly as the existing test does, since that call already stands for reading back the stored list. Robolectric gives each test a fresh application, so these tests should not see entries left behind by the others. No production code changes, and no existing assertion is touched or loosened.

@@ -27,6 +27,19 @@
         assertEquals(3000, reloaded.getConfigInt("last_seek_step", 5000));
         // An absent key gives the supplied default.
         assertEquals(7, reloaded.getConfigInt("missing_key", 7));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredConfigValue() {
+        PlayDataManager prefs = new PlayDataManager(SuperPlayerApplication.context);
+        prefs.saveConfig("last_seek_step", "3000");
+        prefs.saveConfig("last_seek_step", "10000");
+
+        // A new manager must see the later value, not the first one written.
+        PlayDataManager reloaded = new PlayDataManager(SuperPlayerApplication.context);
+        assertEquals(10000, reloaded.getConfigInt("last_seek_step", 5000));
+        // The manager that wrote it agrees with what was stored.
+        assertEquals(10000, prefs.getConfigInt("last_seek_step", 5000));
     }
 
     @Test
@@ -78,4 +91,15 @@
         // A new manager sees an empty list, so removing the only entry must be stored too.
         assertEquals(0, new PlayDataManager(SuperPlayerApplication.context).loadTopFiles(-1).size());
     }
+
+    @Test
+    public void removingOneOfTwoTopFilesKeepsTheOther() {
+        PlayDataManager prefs = new PlayDataManager(SuperPlayerApplication.context);
+        prefs.addTopFile(5, "Morning");
+        prefs.addTopFile(6, "Evening");
+        prefs.removeTopFile(5, "Morning");
+        // Only the removed entry goes; the other is stored and read back by a new manager.
+        assertEquals(1, new PlayDataManager(SuperPlayerApplication.context).loadTopFiles(-1).size());
+        assertEquals(1, prefs.loadTopFiles(-1).size());
+    }
 }
